When publishing or updating a script fails, the error shown is only the exception's own text, such as "timeout". Nothing says which script it concerns, which is confusing when several are sent close together or the user has moved on to another one. Failures of both operations should start with the script's name, followed by the text we give now. If the name is blank, use the script id instead, and keep very long names from crowding out the error. An exception whose text is blank should still tell the user something. Success messages and cancellation stay as they are.

Both failure branches do the same thing today. They rethrow a CancellationException, turn any other exception into `msg` with a `when` over its type, and store `msg` in the `error` field of the model's state. The `when` looks only at the exception. The script's name is a property of the job, but it never reaches the text, so the user reads a bare reason with no subject.

That matters because the model starts each publish and each update in its own `viewModelScope.launch`, so two of them can overlap or follow each other quickly. They all write to the same `error` field. If an update of "Ore Helper" fails while the user is already looking at another script, "timeout" could belong to either. The failure branch of an update also resets `deletingId` to null in the same state change that sets the error, so that field no longer identifies the script once the error appears.

I put the name in front of the text and separate the two with a colon. The alternative is a sentence such as "could not update X", but that needs wording for each language, and the code already localizes CoreException text through `coreErrorText(currentLanguage(), e)`. A name and a colon add no words to translate. A separate state field for the failed script would be cleaner in principle, but the state class and whatever displays it would have to change too, while this job can solve the problem alone.

The two `when` expressions are identical, and the prefix has to be identical as well, so I move the conversion into one private function, `failureText`, that both branches call. The three cases and their fallbacks keep their order. I declare it `suspend` because its only caller is `invoke`, which suspends, so `currentLanguage` and `coreErrorText` are still called from a suspending context as they are now. The cancellation check stays in the branches ahead of the call, so a cancelled job still rethrows and never produces a labelled error.

With the name "Ore Helper" and an IOException whose message is "timeout", the present lines set `error` to "timeout", and the new ones set it to "Ore Helper: timeout". If the name is only spaces and the id is "s-17", the present result is again "timeout", while the new one is "s-17: timeout". The id arrives in `sourceUrl`, since that is where the callers pass the script id. It is less friendly than a name, but it still identifies the script.

An exception can carry an empty message that is not null. The existing fallbacks react only to null, so today such an exception sets `error` to an empty string. With a prefix that would become "Ore Helper: " with nothing after it, which looks broken. I therefore use `e.toString()` whenever the text is blank, which at least gives the exception class: "Ore Helper: java.io.IOException: " for an IOException with an empty message.

The name is user input, and I see no limit on it here, so I trim it and cut it after 40 characters, adding an ellipsis. A name of 45 characters shows its first 40 and then "…", while one of exactly 40 is shown whole. The id is never cut, because a partial id is no use for finding the script. Cutting by `Char` can split an emoji that falls on the boundary, which I accept for a display label.

Tests should run a failing source in both modes and check the full `error` string, along with `busy` being false or `deletingId` being null. They should also cover a blank name, names of 40 and 41 characters, an exception with an empty message, and a CancellationException that is still rethrown without setting an error. It still has to be checked that nothing else compares `error` with an exact text, though it is probably only displayed. The header comment describes the failure text, so it has to mention the name too.

@@ -2,7 +2,7 @@
  * Runs one publish or update of a script through the model's source and reflects progress and
  * outcome in the model's state flow. Each branch first marks work in progress and clears the
  * earlier error and message. On success it sets a message and calls refresh; on failure it turns
- * the exception into display text.
+ * the exception into display text that starts with the name of the script concerned.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
 import gg.telribex.core.i18n.I18nException
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest part of a script name shown in front of an error; the rest is cut so that the error
+// itself stays readable.
+private const val MAX_LABEL_LENGTH = 40
 
 // mode 0 publica; qualquer outro valor atualiza o que já foi publicado.
 class SettingsUpdateJob(
@@ -34,14 +38,7 @@
                 model.refresh()
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                // CoreException text is localized for the current language; other exceptions fall
-                // back from the localized message to the message to toString, so msg is never
-                // null.
-                val msg = when (e) {
-                    is CoreException -> coreErrorText(currentLanguage(), e)
-                    is I18nException -> e.localizedMessage ?: e.toString()
-                    else -> e.localizedMessage ?: e.message ?: e.toString()
-                }
+                val msg = failureText(e)
                 model.state.update { it.copy(busy = false, error = msg) }
             }
         } else {
@@ -58,13 +55,32 @@
                 if (installedId == sourceUrl) model.startUninstall(sourceUrl)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                val msg = when (e) {
-                    is CoreException -> coreErrorText(currentLanguage(), e)
-                    is I18nException -> e.localizedMessage ?: e.toString()
-                    else -> e.localizedMessage ?: e.message ?: e.toString()
-                }
+                val msg = failureText(e)
                 model.state.update { it.copy(deletingId = null, error = msg) }
             }
         }
     }
+
+    // The error field is shared by all scripts, so the text starts with the one that failed.
+    private suspend fun failureText(e: Throwable): String {
+        // CoreException text is localized for the current language; other exceptions fall back
+        // from the localized message to the message to toString, so text is never null.
+        val text = when (e) {
+            is CoreException -> coreErrorText(currentLanguage(), e)
+            is I18nException -> e.localizedMessage ?: e.toString()
+            else -> e.localizedMessage ?: e.message ?: e.toString()
+        }
+        // A blank text would leave nothing after the label.
+        return "${scriptLabel()}: ${text.ifBlank { e.toString() }}"
+    }
+
+    // sourceUrl holds the script id; it stands in for a blank name and is never cut.
+    private fun scriptLabel(): String {
+        val label = name.trim()
+        return when {
+            label.isEmpty() -> sourceUrl
+            label.length <= MAX_LABEL_LENGTH -> label
+            else -> label.take(MAX_LABEL_LENGTH).trimEnd() + "…"
+        }
+    }
 }
